Callers have to remember that payType means 1 for WeChat, 2 for Alipay and 3 for both. They pass these bare numbers to the builder, and they compare against the same bare numbers when deciding which channel to show. I want a clear way to switch each channel on or off when building the config, and a way to ask a config whether a given channel is on. The number sent to the server must not change.

Today the only way to choose channels is to hand a bare int to setPayType, and the only way to read the choice back is getPayType. The class doc explains the encoding as 1 WeChat, 2 Alipay, 3 both. The code does not carry that meaning anywhere, so every caller repeats it. PayManager only copies the number into the pay_type form field with String.valueOf. So the meaning lives entirely in callers, who probably choose 1, 2 or 3 from their own flags. Any screen that needs to know whether WeChat is offered has to test for both 1 and 3.

I want two additions, both resting on the stored int rather than replacing it. On the config there will be isWechatEnabled and isAlipayEnabled, next to getPayType, with named constants for the three values. On the Builder there will be setPayChannels(boolean wechat, boolean alipay), which writes the matching value into the same payType field. setPayType and getPayType stay exactly as they are. Existing callers that pass an int keep working, and PayManager still sends whatever number ends up in payType.

The values look like bit flags, since 3 is 1 | 2. I could test bits with payType & 1, but that would call 5 or 7 "WeChat enabled" although neither is a documented value. Explicit equality against the three constants is stricter and easier to read. Any value outside 1, 2 and 3, including 0, reports both channels as off. I also considered keeping two booleans in the config and deriving payType from them. That would give two sources of truth whenever someone also calls setPayType, so the int stays the single stored value.

The awkward case is setPayChannels(false, false). I set payType to 0, which is exactly what a Builder holds when no pay type is set at all. So it introduces no new value for the server to meet. Throwing there would be harsher than anything the Builder does today. Because the Builder writes straight into one shared config, setPayChannels and setPayType simply overwrite each other, and the last call wins. That matches how every other setter behaves.

As examples: setPayChannels(true, true) stores 3, so the request carries pay_type=3, and both queries return true. setPayChannels(false, true) stores 2, so isWechatEnabled is false and isAlipayEnabled is true, the same as calling setPayType(2) today. A config built with setPayType(4) keeps sending 4, and both queries return false. A test should cover all four boolean combinations against the stored number and the two queries. It should also check that a later setPayType call overrides an earlier setPayChannels call.

@@ -99,6 +99,23 @@
         return payType;
     }
 
+    /** payType value that turns on WeChat only. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** payType value that turns on Alipay only. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** payType value that turns on both WeChat and Alipay. */
+    public static final int PAY_TYPE_ALL = 3;
+
+    /** True when payType is 1 or 3; any other value, including 0, reports false. */
+    public boolean isWechatEnabled() {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALL;
+    }
+
+    /** True when payType is 2 or 3; any other value, including 0, reports false. */
+    public boolean isAlipayEnabled() {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_ALL;
+    }
+
     public int getFlowType() {
         return flowType;
     }
@@ -149,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Sets payType from the two channels: both gives 3, WeChat alone 1, Alipay alone 2, and
+         * neither 0, the same value a Builder holds when no pay type is set.
+         */
+        public Builder setPayChannels(boolean wechat, boolean alipay) {
+            if (wechat && alipay) {
+                config.payType = PAY_TYPE_ALL;
+            } else if (wechat) {
+                config.payType = PAY_TYPE_WECHAT;
+            } else if (alipay) {
+                config.payType = PAY_TYPE_ALIPAY;
+            } else {
+                config.payType = 0;
+            }
+            return this;
+        }
+
         public Builder setFlowType(int flowType) {
             config.flowType = flowType;
             return this;
